ConstraintRadioGroup forgets its selection when its view is recreated, for example after a rotation. The new instance starts with no selection, and its first layout pass unchecks every referenced button, even one that restored its own checked state. The user's choice is silently lost.

The group should keep its selection across recreation, including process death, provided the helper has an id. The restored id should be readable from currentSelectedViewId before the first layout. It should replace a selection that code set before the state was restored, and restoring it should not emit through observeSelection.

The group keeps its selection in currentSelectedViewId, which is a plain property initialised to View.NO_ID. Nothing writes that value into the view's instance state, so a recreated ConstraintRadioGroup always starts again from View.NO_ID. That would be harmless if the group simply followed its buttons, but it works the other way round. At the end of updatePreLayout it calls setSelection(currentSelectedViewId), and the comment there says that NO_ID unchecks all the buttons.

This makes the loss worse than a stale property. A RadioButton with an id normally saves and restores its own checked flag, so after a rotation the right button is probably checked again for a short time. Then the first layout pass pushes the group's empty selection onto the buttons and clears it. The user sees nothing selected, and code that reads currentSelectedViewId gets View.NO_ID.

As an example, suppose the user has picked a button whose id is 7 and the device rotates. At present the new helper holds View.NO_ID, which is -1. Its first pre-layout pass calls setSelection(-1), and button 7 ends up unchecked. With the selection in the saved state, the old helper stores 7 and the new one receives 7 in onRestoreInstanceState. From then on currentSelectedViewId is 7, and the first pre-layout pass calls setSelection(7), so button 7 stays checked.

The tempting alternative is to let updatePreLayout adopt whichever button is already checked while the stored id is still NO_ID. I decide against it for two reasons. If a screen sets a default with setSelection while it builds its views, the stored id is no longer NO_ID, so the default would beat the choice that the user made before the rotation. The property would also stay wrong until the first layout, although a screen may well want to read it earlier. The group already treats its own id as the authority over the buttons, so that id is the value to save.

I therefore use the standard View mechanism. onSaveInstanceState wraps the superclass state in a small SavedState class together with currentSelectedViewId. onRestoreInstanceState unwraps it, passes the inner state to super and then calls setSelection with the saved id. Going through setSelection rather than assigning the property covers a restore that arrives after a layout pass, because buttons that are already collected are then updated at once. In the usual order, where state is restored before the first layout, the button list is still empty. The call then only has to record the id, and updatePreLayout applies it later.

Restoring must not look like a fresh choice. The header says that calls made from code emit only when asked to, and setSelection without its second argument is such a call, as the one in updatePreLayout already is. An emission could make a screen repeat whatever it does when the user picks an option, simply because the device rotated. The consequence is that a subscriber does not learn the restored id from the relay. I document this on observeSelection and point the reader to currentSelectedViewId, which holds the value once the state has been restored.

The order relative to calling code changes in one way that callers can notice. A selection made before the state is restored is now replaced by the saved one, while a selection made afterwards still wins. This is the right priority for a default set during view creation. It also holds for an empty selection: if the group held NO_ID when it was saved, it returns to NO_ID, even if code selected a default in between. A screen that wants its default back has to set it after the restore.

A few cases need care. Android saves state only for views that have an id, so a helper without one behaves as it does today, and the header comment now says so. If onRestoreInstanceState receives something other than SavedState, or null, it hands that value to super unchanged and leaves the selection alone. SavedState also needs a working CREATOR, because after process death the state really does pass through a Parcel. The super call has to come first in both writeToParcel and the Parcel constructor, so that the selected id is read from the same position at which it was written.

A test should save the hierarchy state of a layout with button 7 selected, restore it into a newly built layout and check three things. currentSelectedViewId should be 7 before any layout, button 7 should be the only checked button after a measure and layout, and a subscriber on observeSelection should have received nothing. A second test should write the saved state to a Parcel and read it back, because a rotation alone does not necessarily exercise CREATOR. A third should select a different button before restoring and confirm that the saved id replaces it.

One point still has to be checked on a device. If the state is restored after a layout pass and a button restores itself before the helper does, the shared check listener is already attached and probably treats the change as a user selection. That comes from the buttons' own restore and exists today, so I leave it alone. The common order, with the restore before the first layout, is not affected, because updatePreLayout has not yet run at that point.

@@ -3,11 +3,14 @@
  * be placed freely in a ConstraintLayout. Before each layout the referenced RadioButtons are
  * collected, given a shared check listener, and set to the stored selection. When the user checks
  * a button, setSelection runs with notification, which unchecks the others and emits the id on a
- * relay. Calls made from code emit only when asked to.
+ * relay. Calls made from code emit only when asked to. The selection is part of the view's saved
+ * state, so it survives recreation of the view as long as this helper has an id.
  */
 package com.bravebex.ui.helper
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -37,6 +40,10 @@
             }
         }
 
+    /**
+     * Id of the selected button, or NO_ID if there is none. In a recreated view it holds the saved
+     * id as soon as the state is restored, which can be before the first layout.
+     */
     var currentSelectedViewId = View.NO_ID
         private set
 
@@ -58,7 +65,8 @@
             }
         }
         // Reapplies the stored id without notifying, so buttons found on this pass match it. NO_ID
-        // unchecks them all.
+        // unchecks them all. A restored selection usually reaches the buttons here, because state
+        // is normally restored before the first layout.
         setSelection(currentSelectedViewId)
     }
 
@@ -69,6 +77,24 @@
         params.height = 0
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentSelectedViewId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Not a new choice by the user, so observers are not notified
+        setSelection(state.selectedViewId)
+    }
+
+    /**
+     * Emits the id of each newly selected button. A selection restored from saved state is not
+     * emitted; read currentSelectedViewId for it.
+     */
     fun observeSelection(): Observable<Int> {
         return selectionsStream
     }
@@ -87,5 +113,32 @@
         }
     }
 
+    private class SavedState : View.BaseSavedState {
+
+        val selectedViewId: Int
+
+        constructor(superState: Parcelable?, selectedViewId: Int) : super(superState) {
+            this.selectedViewId = selectedViewId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedViewId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedViewId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object
 }
